MediaPreferences.canLoad answers only for the moment it is called. When the phone joins Wi-Fi, leaves it, or the user changes a policy or the roaming switch, nothing announces that the answer is now different, so content that was refused can stay unloaded until something happens to ask again. Provide MediaPreferences.observeCanLoad(context, media, onChange), which reports the current answer at once and each later change on the main thread, until the AutoCloseable it returns is closed. What canLoad returns must not change.

Today canLoad reads the stored policy, refuses Manual, fetches the capabilities of connectivity.activeNetwork and decides from those. Each call is a single snapshot. The inputs can change at any time afterwards, because both the network and the preferences move independently of the caller, yet the object offers no way to learn about that. ChatMedia, ListingImage and ChatVoice all ask canLoad before fetching, so a refusal there probably lasts until some unrelated event makes them ask again.

Take a Wifi policy for Photos on a cellular connection. canLoad finds no TRANSPORT_WIFI, reaches the Wifi check and returns false. If the phone then joins Wi-Fi, a second call would return true, but nothing prompts that call. With observeCanLoad, the same start passes false to onChange immediately, and the arrival of Wi-Fi capabilities passes true. The roaming switch behaves alike: with Always on roaming cellular at API 28 or later and the switch off, the first report is false, and setRoaming(context, true) leads to a report of true.

The rule itself must exist only once, otherwise the observer and canLoad could drift apart. I therefore move the decision into a private function, allows, that obtains the capabilities through a lambda. canLoad supplies the active network's capabilities, and the observer supplies the ones it last received. Simply calling canLoad from inside a network callback would be shorter, but a synchronous query there can race with the event being delivered, and the platform documentation advises against it. The lambda also keeps the present order: a Manual policy is refused before the network is looked up at all.

Two sources have to be watched. For the network I use registerDefaultNetworkCallback, because activeNetwork is the default network and the answer should follow the same one. That method needs API 24, so the app's minimum SDK still has to be checked, although it is probably high enough. For the settings I use a SharedPreferences listener. It can ignore the key, since an unrelated write just re-evaluates the rule and finds the same answer. SharedPreferences holds such listeners weakly, so the returned handle captures the listener and the documentation tells the caller to keep that handle.

Threading deserves care. Preference listeners run on the main thread, but network callbacks do not by default, so those are posted to a main-thread Handler. All the mutable state is then confined to one thread, provided that callers also open and close the observer there. Capabilities change often, for instance with signal strength, so a report goes out only when the Boolean differs from the last one. An update that is already queued when the handle is closed is dropped, and a second close does nothing, because unregistering a network callback twice would throw.

Being offline needs two precautions. Registering the callback delivers nothing when there is no default network, so I read the capabilities myself straight after registering; reading them beforehand could leave a stale value if the network vanished in between. When the network is lost, the capabilities become null. A Wifi policy then goes from true to false, whereas Always on Wi-Fi stays true and produces no report. That matches canLoad, which already returns true for Always while offline, and I leave that behaviour alone.

The existing canLoad assertions for Photos, Files and Voice should hold as they are. New tests should pin down the immediate first report, a report after setPolicy turns an allowed category to Manual, and silence when a write leaves the answer unchanged. They should also check a change of default network in both directions, and confirm that nothing arrives after close, even when an update was posted just before it. Closing twice should be covered as well.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-category auto-load policies, a roaming switch and per-source gallery flags in one
  * private preferences file. It weighs a policy against the active network to allow or refuse
- * automatic loading.
+ * automatic loading, and can report when that answer changes.
  */
 package ru.syrarix.android
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /** Local media policies; the default depends on the media category. */
 object MediaPreferences {
@@ -32,11 +35,16 @@
      * Manual always refuses and Wi-Fi always allows. A Wifi policy refuses on any other network,
      * and roaming cellular defers to the roaming switch.
      */
-    fun canLoad(context: Context, media: CachedMedia): Boolean {
+    fun canLoad(context: Context, media: CachedMedia): Boolean = allows(context, media) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+    }
+
+    /** The rule behind canLoad; [network] is asked only when the policy is not Manual. */
+    private fun allows(context: Context, media: CachedMedia, network: () -> NetworkCapabilities?): Boolean {
         val policy = policy(context, media)
         if (policy == AutoMedia.Manual) return false
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val cap = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        val cap = network()
         if (cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return true
         if (policy == AutoMedia.Wifi) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -45,6 +53,46 @@
         ) return roaming(context)
         // Also reached with no active network, so Always reports true while offline.
         return true
+    }
+
+    /**
+     * Passes the canLoad answer to [onChange] at once, then again whenever a policy, the roaming
+     * switch or the default network changes it. Call and close on the main thread, where every
+     * report arrives, and keep the handle: the preferences hold their listener only weakly.
+     */
+    fun observeCanLoad(context: Context, media: CachedMedia, onChange: (Boolean) -> Unit): AutoCloseable {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val main = Handler(Looper.getMainLooper())
+        var cap: NetworkCapabilities? = null
+        var last: Boolean? = null
+        var closed = false
+        fun report() {
+            val allowed = allows(context, media) { cap }
+            if (closed || allowed == last) return
+            last = allowed
+            onChange(allowed)
+        }
+        val networks = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                update(networkCapabilities)
+            override fun onLost(network: Network) = update(null)
+            private fun update(current: NetworkCapabilities?) {
+                main.post { cap = current; report() }
+            }
+        }
+        val settings = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        connectivity?.registerDefaultNetworkCallback(networks)
+        // Read after registering, which delivers nothing when there is no default network.
+        cap = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        store(context).registerOnSharedPreferenceChangeListener(settings)
+        report()
+        return AutoCloseable {
+            if (!closed) {
+                closed = true
+                store(context).unregisterOnSharedPreferenceChangeListener(settings)
+                connectivity?.unregisterNetworkCallback(networks)
+            }
+        }
     }
 
     /**
